The buttons for teams per group all look equally available, even when the number of teams and groups rules a count out. The user learns this only by tapping. When there are fewer than two full teams per group, for example 5 teams in 3 groups, the tap does nothing and gives no explanation.

Counts that cannot be chosen should look faded before the user taps them, and a tap in the 5-in-3 case should say how many teams are needed. A count that is already chosen should stay at full strength, and nothing should fade while either total is still zero. The existing limit and its message should stay as they are.

The rule for which counts are allowed exists only inside the click handler. It divides numOfTeams by numOfGroups as integers and goes on only when the quotient is not 1. It then compares the tapped number with roundHalfEven of the float quotient. Binding a row never asks that question, so an unchosen count above the limit gets the same gray style as one that is allowed.

The silent case comes from the shape of that handler. The check `!(numOfTeams/numOfGroups==1)` wraps the limit comparison and has no else branch of its own. With 5 teams in 3 groups the integer quotient is 1, so the handler reaches neither the "can't select more than" message nor selectTeamsInGroup. The user taps a button that looks normal and nothing happens, whichever count it carries.

I want binding and clicking to share one rule, because two copies would drift apart and a faded button could then turn out to be selectable. I move the limit into maxTeamsInGroup and the quotient check into hasTooFewTeams, and I build isSelectable on top of them. The click handler keeps its two outer checks on numOfTeams and numOfGroups, so the order in which missing totals are reported does not change.

Fading by the limit alone would be wrong for the silent case. With 5 teams in 3 groups the float quotient is about 1.67, and roundHalfEven turns that into 2. A button showing 2 would then look available although the handler refuses it. So isSelectable tests hasTooFewTeams before it compares with the limit, and every unchosen row fades in that situation.

With 10 teams in 4 groups the quotient is 2.5. Adding 0.5 gives exactly 3, the remainder is zero, and roundHalfEven returns 2. Today the buttons for 2 and 3 look the same when neither is chosen, and tapping 3 shows "can't select more than 2". Under the new code the button for 2 has alpha 1 and the button for 3 has alpha 0.4. Tapping 3 still shows the same text, since maxTeamsInGroup makes the same calculation.

For the 5-in-3 case the tap now shows "Please Select at least 6 teams for 3 groups". The figure is numOfGroups * 2, the smallest total at which the integer quotient reaches 2 and the first check lets the tap through. I leave the refusal itself in place, because allowing the choice would change the tournament rule and not just explain it. When there are fewer teams than groups, the quotient is 0 and not 1, so that case still goes to the limit comparison: 3 teams in 4 groups gives 0.75, which rounds to 1.

Zero totals need care in two ways. Integer division by a zero numOfGroups would throw during binding, where the click handler's outer checks do not apply. Fading would also mislead there, because nothing has been ruled out yet and the user only needs to fill in a total first. isSelectable therefore returns true when either total is 0, before any division, and the tap still leads to the existing "Please Select number of group first" or teams message.

A chosen row stays at full strength even if its count is above the limit. That can happen when a preset value no longer fits the totals, and fading the current choice would make it look as if nothing were chosen. RecyclerView also reuses its item views, so the alpha has to be set on every bind, to 1 as well as to 0.4. Setting it only for ruled-out rows would leave an allowed row faded after scrolling.

I considered setting isEnabled to false on those buttons instead. A disabled button receives no click, so the user would lose the message that explains the limit, which is the opposite of what is wanted. Changing alpha leaves the click listener working and needs no new drawable or color resource. CreateTournamentActivityNew builds this adapter through its constructor, whose parameters do not change, so that code needs no change. I still have to check on a device that 0.4 is readable against the gray background.

Tests should bind counts 2 and 3 with 10 teams in 4 groups and expect alpha 1 and 0.4, then bind a chosen 3 and expect alpha 1. With 5 teams in 3 groups, an unchosen 2 should be faded, and a tap should show the 6-team message without reaching the listener. With numOfGroups at 0, binding must not throw and must leave alpha at 1. Rebinding one holder from a faded row to an allowed one should restore alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows team-count choices as buttons, keeps track of which one is chosen and reports a valid
  * choice to the listener. onBindViewHolder marks the row matching a preset teamInGrp and styles
- * each button as chosen, chosen-but-locked or unchosen. A click checks the team and group totals
+ * each button as chosen, chosen-but-locked or unchosen, and fades an unchosen count that the team
+ * and group totals rule out. A click checks the same totals
  * and then calls selectTeamsInGroup, which swaps the choice, clears the preset and redraws every
  * row.
  */
@@ -38,6 +39,11 @@
         sparseBooleanArray = SparseBooleanArray()
     }
 
+    private companion object {
+        /** Alpha of a count that cannot be chosen with the current totals. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun getItemCount(): Int {
 
         return numOfteam!!.size
@@ -68,6 +74,14 @@
         } else {
             holder.teaminagroup?.setBackgroundResource(R.drawable.round_button_view1)
             holder.teaminagroup?.setTextColor(ContextCompat.getColor(context, R.color.dark_Gray))
+        }
+
+        // Row views are reused, so the alpha is set on every bind. A chosen row is never faded,
+        // even when a preset value is above the limit.
+        if (sparseBooleanArray!!.get(position) || isSelectable(numOfteam!![position])) {
+            holder.teaminagroup?.alpha = 1f
+        } else {
+            holder.teaminagroup?.alpha = UNAVAILABLE_ALPHA
         }
     }
 
@@ -98,17 +112,17 @@
                     }else{
                         if(numOfTeams!=0){
                             if(numOfGroups!=0){
-                                // This uses integer division. With a quotient of 1 (for example 5
-                                // teams in 3 groups), the click does nothing and shows no message.
+                                // With too few teams (for example 5 teams in 3 groups) no count can
+                                // be chosen, so the message names the total that is needed.
                                 // Otherwise the limit is roundHalfEven(teams/groups): 10 teams in
                                 // 4 groups gives 2.5, so the limit is 2 and tapping 3 shows the
                                 // error.
-                                if(!(numOfTeams/numOfGroups==1)){
-                                    if(teaminagroup?.text.toString().toInt()>roundHalfEven((numOfTeams.toFloat()/numOfGroups))){
-                                        Toasty.error(context, "can't select more than " + roundHalfEven(
-                                            (numOfTeams.toFloat()
-                                                    /numOfGroups)
-                                        ),5).show()
+                                if(hasTooFewTeams()){
+                                    Toasty.error(context, "Please Select at least " + numOfGroups * 2 +
+                                            " teams for " + numOfGroups + " groups",5).show()
+                                }else{
+                                    if(!isSelectable(teaminagroup?.text.toString().toInt())){
+                                        Toasty.error(context, "can't select more than " + maxTeamsInGroup(),5).show()
                                     }else{
                                         selectTeamsInGroup()
                                     }
@@ -161,4 +175,27 @@
         val yz = xPlus - xminus
         return if (yz % 2 == 0f) x.toInt() else xPlus.toInt()
     }
+
+    /** Largest count that can be chosen. numOfGroups must not be 0. */
+    private fun maxTeamsInGroup(): Int {
+        return roundHalfEven(numOfTeams.toFloat() / numOfGroups)
+    }
+
+    /**
+     * True when the integer quotient of teams and groups is 1, for example 5 teams in 3 groups.
+     * numOfGroups must not be 0.
+     */
+    private fun hasTooFewTeams(): Boolean {
+        return numOfTeams / numOfGroups == 1
+    }
+
+    /**
+     * Tells whether the totals allow teamCount. While a total is still 0 nothing is ruled out.
+     */
+    private fun isSelectable(teamCount: Int): Boolean {
+        if (numOfTeams == 0 || numOfGroups == 0) {
+            return true
+        }
+        return !hasTooFewTeams() && teamCount <= maxTeamsInGroup()
+    }
 }
